A PaperControl can fetch exactly one page. To keep scrolling, a screen has to build a new instance for every page, pass the same search type and name again, and keep its own page counter right when a request fails or is still running. Let an existing instance carry on with the list it was created for, plain or search, and say which page it is on. A page that did not arrive must be asked for again, not skipped, and a second ask during a running request must not fetch anything twice. Existing constructor calls keep working as they do now.

Today the constructor is the whole interface. It stores the page, the listener and, in the five-argument form, the search type and name, and then calls getSearchPaperData or getPaperData directly. Nothing moves the page afterwards, so an instance is finished once its single answer arrives, even though it still holds everything needed to ask for the following page.

That pushes the paging work onto whoever owns the screen. SearchActivity passes page, searchType and etSearchContent on each construction, and ExamPaperFragment passes its own page. The counter therefore lives away from the code that knows whether a page arrived. A caller that raises its number before the answer and then gets requestError has to remember to lower it again, or one page of papers is silently missing. Whether those screens handle this today still has to be checked, but the awkwardness comes from this class.

I want one public method, loadNextPage, that continues the same list. The instance first has to know which list that is. I could infer it from searchType and searchName being set, but a search built with a null type and an empty name is still a search, and it would slip into the plain path, which caches page 1. A final boolean set by each constructor records the choice plainly and cannot drift.

The second question is when the page moves. Incrementing on every call is shortest, but it repeats the skipping problem: a failed page 2 would be followed by a request for page 3. So I keep a pageLoaded flag that is cleared when a request starts and set only once a body has been parsed. loadNextPage increments the page only if that flag is set. After a failure the same call simply becomes a retry, and the screen needs no separate way to ask for one.

Take the plain list created with page 1. Under the present lines the instance delivers page 1 and can do nothing more; page 2 takes a second instance built with 2. Under the new lines, once page 1 has been parsed, loadNextPage asks for 2. If the transport fails there, the listener gets requestError, the page stays at 2, and the next call asks for 2 again. When that succeeds, the call after it asks for 3.

Take a search built with page 2, type "vip" and name "math". At present, page 3 means passing "vip" and "math" again, and a screen that reads the name from a live text field could easily mix two searches in one list. With the new method the instance goes from 2 to 3 using the strings it was created with. A new search still means a new instance, which is right, because it is a different list.

Scroll listeners tend to fire repeatedly, so overlapping calls are the normal case. A loading flag covers this: while a request is out, loadNextPage starts nothing and returns false. It also protects the page field, which is read when the answer comes back to decide about caching. If the page could change during a request, a late answer for page 1 might be treated as a later page. With the flag, the page cannot move until the answer has been handled, so I do not need to copy it into each callback.

Every way a request can end has to release that flag, in both the plain and the search path. A body, parseable or not, releases it before parsing, and requestError releases it before telling the listener. Releasing first matters because a listener may reasonably call loadNextPage from inside setPaperData or requestError, and that call should be accepted. The nologin callback is empty today. It has to release the flag too, or an expired login would block the instance for good. I still do not report anything to the listener there, since that would be a new result for existing screens.

An empty body is a quieter case. Gson returns null for it without throwing, and the listener receives null today. I leave that delivery alone, but such an answer holds no papers, so pageLoaded becomes true only when paperBean is not null, and the next call asks for the same page. A body that parses into a bean with no papers in it does count as loaded. The control has no notion of the last page, so deciding when to stop stays with the caller, and the method comment should say so.

setPaperData receives only the bean, so once the control owns the counter a screen needs a way to tell page 1, which probably replaces its rows, from later pages, which probably extend them. A small getPage answers that. When the listener is called, it gives the page just delivered or failed, unless the listener has already asked for another. Adding a parameter to PaperIF would be more direct, but it would force every implementer to change for something only paging callers need.

The constructors keep their signatures and still start a request at once, now through a private requestPage that sets the flags and picks the path. Setting loading before the post matters if an answer ever came back synchronously. I use plain fields because the callbacks probably arrive on the main thread; that is worth confirming in OkhttpUtil, as is the assumption that each request ends in exactly one of the three callbacks. The class comment and the comment on page both describe a single request, so they need to change as well.

A test should replace the HTTP helper and drive the callbacks by hand. It should pin down that success moves from 1 to 2, that a failure, an unparseable body, an empty body or a nologin leads to the same page again, that a call during a request returns false and posts nothing, and that a search continues as a search with its original type and name. It should also check that page 2 of a plain list that started at 1 leaves the stored first page untouched, and that a call made from within setPaperData is accepted.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the exam-paper list from the server and hands the parsed PaperBean to a
- * PaperIF listener. Each constructor starts its request at once, so creating an instance is the
- * call. The three-argument form fetches the plain list, and the five-argument form adds filter and
+ * Loads the exam-paper list from the server page by page and hands each parsed PaperBean to a
+ * PaperIF listener. Each constructor starts its request at once, so creating an instance asks for
+ * the given page, and loadNextPage then continues the same list from there. The
+ * three-argument form fetches the plain list, and the five-argument form adds filter and
  * name fields for the same endpoint. Both paths parse the response with Gson and report success
  * through setPaperData, and a parse or transport failure through requestError. Only the plain-list
  * path with page 1 stores the raw response in the local GreenDao table under the current user's
@@ -35,9 +36,22 @@
     private Activity activity;
     private PaperIF paperIF;
     /**
-     * Sent as "p", and also decides whether the plain-list response is cached.
+     * Sent as "p", and also decides whether the plain-list response is cached. Only loadNextPage
+     * moves it, and never while a request is running.
      */
     private int page;
+    /**
+     * True for the five-argument form, so that later pages come from the same kind of request.
+     */
+    private final boolean search;
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private boolean loading;
+    /**
+     * True once the current page has been parsed; until then loadNextPage asks for it again.
+     */
+    private boolean pageLoaded;
     /**
      * Holds the latest parsed response from whichever request this instance made.
      */
@@ -55,14 +69,51 @@
         this.page = page;
         this.searchType = searchType;
         this.searchName =searchName;
-        getSearchPaperData();
+        this.search = true;
+        requestPage();
     }
 
     public PaperControl(Activity activity, PaperIF paperIF, int page) {
         this.activity = activity;
         this.paperIF = paperIF;
         this.page = page;
-        getPaperData();
+        this.search = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same search type and name. If
+     * the current page failed, that page is requested again. The end of the list is not detected
+     * here, so the caller decides when to stop.
+     *
+     * @return false if a request is still running, in which case nothing is sent
+     */
+    public boolean loadNextPage() {
+        if (loading) {
+            return false;
+        }
+        if (pageLoaded) {
+            page++;
+        }
+        requestPage();
+        return true;
+    }
+
+    /**
+     * The page requested last. When the listener is called, this is the page it is told about.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    private void requestPage() {
+        loading = true;
+        pageLoaded = false;
+        if (search) {
+            getSearchPaperData();
+        } else {
+            getPaperData();
+        }
     }
 
 
@@ -93,9 +144,11 @@
                     tableOfExampaperListBean.setData(responseResult);
                     GreenDaoUtil.insertOrUpdateExamPaperListData(UserDataUtil.getPhone(activity), "", tableOfExampaperListBean);
                 }
+                loading = false;
                 try {
                     Gson gson = new Gson();
                     paperBean = gson.fromJson(responseResult, PaperBean.class);
+                    pageLoaded = paperBean != null;
                     paperIF.setPaperData(paperBean);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -105,12 +158,13 @@
 
             @Override
             public void requestError() {
+                loading = false;
                 paperIF.requestError();
             }
 
             @Override
             public void nologin(String nologin) {
-
+                loading = false;
             }
         });
     }
@@ -148,9 +202,11 @@
             @Override
             public void getHttpData(String responseResult) {
                 LogUtil.e("SearchPaperData", "=====" + responseResult);
+                loading = false;
                 try {
                     Gson gson = new Gson();
                     paperBean = gson.fromJson(responseResult, PaperBean.class);
+                    pageLoaded = paperBean != null;
                     paperIF.setPaperData(paperBean);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -162,12 +218,13 @@
 
             @Override
             public void requestError() {
+                loading = false;
                 paperIF.requestError();
             }
 
             @Override
             public void nologin(String nologin) {
-
+                loading = false;
             }
         });
     }
